The CGI server check in troubleshooting judges the server on a single request, so one dropped connection reports a healthy server as failed. A request that fails early should be tried again a few times, still inside the existing 10 second limit, and the run should count as failed only when those tries fail too. The reported code and request time should belong to the request that decided the run, and callers should be able to read how many requests it took. A failure verdict may arrive somewhat later. A late answer from an earlier run must not settle a new one, and the listener should always be called on the main thread.

The tester sends one request in startTest and takes whatever comes back as the verdict. onRequestError calls onRequestResponse with code -1 and success false, and that method sets mFinished at once, copies the values into the result fields and goes on to the listener gate. Nothing separates a server that is down from a connection that was reset once.

That matters because of what the class is for. The troubleshooting screen treats the check as passed only when isSuccess is true, the request time is within its limit and isTimeout is false. Somebody opens that screen when the network is already shaky, which is exactly when a single request is most likely to fail by chance.

Take a request that fails 300 ms into the run while the server is fine. Under the present lines mFinished becomes true at 300, mCode is -1, mSuccess is false, mRequestTime is about 300, and the listener hears of a failure once the 2 s minimum has passed. Under the new lines the failure leads to a pause of 1000 ms, a second request goes out at about 1300, and if it is answered after 200 ms the run ends at about 1500 with success true, a request time of about 200 and a count of 2.

I could leave this to the caller, which would start a fresh tester after a failure. But then every caller has to add up the 10 s limit across runs, and each run brings its own 2 s minimum. The timeout and the gate already live here, so the retry belongs here too, as one more step inside a run that still has one start, one limit and one verdict.

The limit needs care, because a retry that starts too late only turns a clear failure into a timeout. If a request fails at 8900 ms and I try again at 9900, the new one has 100 ms to answer and will most likely be cut off. So a retry is planned only when the answer's time plus the pause is at most RETRY_WINDOW, which is half of TIMEOUT, 5000 ms. A failure at 4000 ms gets another try, one at 4001 ms ends the run as a failure, as it does today. MAX_ATTEMPTS caps a run at three requests, so a server that refuses at once is not hammered.

The cost is that a quick failure is reported a little later. If all three requests fail after 100 ms each, the run ends at about 2300 ms, where today the listener is called at the 2 s mark. I accept that, since the pauses are what give a brief glitch time to clear.

mRequestTime has to stay meaningful. The caller compares it with a limit and also records it, so measuring from the start of the run would make a recovered server look slow: in the example above it would give about 1500 rather than 200. Each request therefore carries its own start time, and only the deciding one fills in the field. The timeout flag is different, as it speaks about the run, so it compares the time since mStartTime with TIMEOUT. For a run with a single request both measures start at practically the same moment, so the flag means what it means now.

Results of failed tries that are going to be repeated are not written to the result fields. If the first request fails and the second hangs until the timeout, code, success and request time still hold the values startTest gave them, so such a run does not mix a timeout with the code of an earlier failure.

There is a second weakness in the same place, and retries would make it worse. onRequestResponse only asks whether mFinished is set, and startTest clears that flag. If an instance is started again while a request is still in flight, the old answer arrives, finds mFinished false and settles the new run, with a request time counted from the old start. The activity builds a new CgiServerTester and then starts it, so it probably never meets this, but a class that sends several requests must know which answer it is waiting for.

I solve that with a small Attempt object for each request, kept in mAttempt while its answer is awaited. An answer counts only if it carries that same object. Comparing identity covers both an answer from an earlier run and a second callback for a request already dealt with, because mAttempt is set to null as soon as an answer is taken. A plain run number would catch the first case but not the second.

The third point is threading. Today an answer is processed directly in the HTTP callback, and the comment on mHandler only promises the main thread for calls that a timer message completes. I do not know from here which thread HttpManager uses. Once an answer can schedule a retry and race with the timeout, I do not want that state touched from two threads, so the callback notes the end time, code and success on the attempt and sends it through mHandler. Taking the time in the callback keeps queueing delay out of the measurement. It also means the listener is always called on the main thread, which can only help a caller that updates views.

The pause itself is a message like the other timers. When it is delivered, the handler checks mFinished before sending anything, because the timeout may have ended the run meanwhile if the main thread was held up, and because cancelTest also sets that flag. Without the check, a cancelled test could still put a request on the wire. startTest removes a leftover MSG_RETRY, for the same reason it already removes the queued timer messages: otherwise a pause from an earlier run would fire an extra request in the new one.

I also expose the number of requests through getAttemptCount. Without it, a run that recovered on the third try looks just like a clean one, and for a troubleshooting tool that difference is worth having. The existing getters keep their names and types, so the activity needs no change, and showing the count there can be decided separately.

Tests should pin down a failure followed by a success, three failures in a row, and failures answered at 4000 and 4001 ms, checking the count, the code and the request time each time. Two more should start the same instance twice and deliver the first answer late, and cancel during the pause, expecting no further request. The timers run on a main-looper Handler, so these need a controllable looper and clock and a stand-in for HttpManager; whether the project has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Probes the CGI server with one HTTP request and reports the outcome to a listener on the main
- * thread. startTest resets all result fields, arms a 10 s timeout message and a 2 s allow-response
- * message on a main-looper Handler, then fires the request. Whichever comes first, the response or
- * the timeout, marks the run finished and fills in the result fields. The listener is called once,
+ * Probes the CGI server over HTTP and reports the outcome to a listener on the main thread.
+ * startTest resets all result fields, arms a 10 s timeout message and a 2 s allow-response message
+ * on a main-looper Handler, then fires the first request. A request that fails early in the run is
+ * sent again after a short pause, up to three requests in all. The first success, the last failure
+ * or the timeout marks the run finished and fills in the result fields. The listener is called once,
  * and only after the run has finished and the 2 s minimum has passed. It then reads the outcome
  * through the getters.
  */
@@ -46,16 +47,42 @@
     private static final int MSG_CGI_TIMEOUT = 0x64;
 
     /**
-     * Both timed messages are handled on the main thread, so the listener is also called there
-     * whenever a timer message completes the gate.
+     * a request was answered, msg.obj is its Attempt
+     */
+    private static final int MSG_ATTEMPT_DONE = 0x66;
+
+    /**
+     * the pause after a failed request is over
+     */
+    private static final int MSG_RETRY = 0x67;
+
+    /**
+     * most requests that one run may send
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * pause between a failed request and the next one
+     */
+    private static final int RETRY_DELAY = 1000;
+
+    /**
+     * No retry is planned beyond this point of the run, so that the last request still has a fair
+     * share of TIMEOUT left to be answered.
+     */
+    private static final int RETRY_WINDOW = TIMEOUT / 2;
+
+    /**
+     * Timers and answers are all handled on the main thread, so retries are decided there and the
+     * listener is always called there.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
 
     private InnerListener mListener;
 
     /**
-     * Set by the first response, by the timeout or by cancelTest; once true, further responses and
-     * timeouts are ignored.
+     * Set by the deciding answer, by the timeout or by cancelTest; once true, further answers,
+     * retries and timeouts are ignored.
      */
     private boolean mFinished;
 
@@ -65,9 +92,26 @@
     private boolean mAllowResp;
 
     /**
-     * True when the timeout message fired first, or when a response took at least TIMEOUT ms.
+     * True when the timeout message fired first, or when the deciding answer came TIMEOUT ms or
+     * more after the run started.
      */
     private boolean mTimeout;
+
+    /**
+     * when the current run started
+     */
+    private long mStartTime;
+
+    /**
+     * The request whose answer is awaited. An answer that carries any other Attempt belongs to an
+     * earlier run or has already been handled, and is ignored.
+     */
+    private Attempt mAttempt;
+
+    /**
+     * how many requests the current run has sent
+     */
+    private int mAttemptCount;
 
     private boolean mSuccess;
 
@@ -105,12 +149,20 @@
     }
 
     /**
+     * More than 1 means that earlier requests of the run failed. The code and the request time
+     * always belong to the request that decided the run.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    /**
      * Removing any queued messages before re-sending keeps timers left over from an earlier run
-     * from finishing this one early. The start time is captured before the request so that
-     * mRequestTime covers the full round trip.
+     * from finishing this one early or sending an extra request.
      */
     public void startTest() {
-        long startTime = SystemClock.elapsedRealtime();
+        mStartTime = SystemClock.elapsedRealtime();
+        mAttemptCount = 0;
         mFinished = false;
         mAllowResp = false;
         mTimeout = false;
@@ -121,19 +173,31 @@
         mHandler.sendEmptyMessageDelayed(MSG_CGI_TIMEOUT, TIMEOUT);
         mHandler.removeMessages(MSG_ALLOW_RESP);
         mHandler.sendEmptyMessageDelayed(MSG_ALLOW_RESP, ALLOW_RESP_TIME);
+        mHandler.removeMessages(MSG_RETRY);
         UCMLog.i(TAG, "startTest: ");
+        sendRequest();
+    }
+
+    /**
+     * Sends the next request of the run. The start time is captured before the request so that
+     * mRequestTime covers the full round trip of this request alone.
+     */
+    private void sendRequest() {
+        Attempt attempt = new Attempt(SystemClock.elapsedRealtime());
+        mAttempt = attempt;
+        mAttemptCount++;
         // The error path reports code -1 with success false, so a code of -1 marks a failed
         // request.
         HttpManager.instance(UCMConfig.instance().getAppContext())
                 .getInfoWithoutCookie(0, new HttpManager.ObjectRequestResult() {
                     @Override
                     public void onRequestError(String err) {
-                        onRequestResponse(-1, false, startTime);
+                        onRequestResponse(attempt, -1, false);
                     }
 
                     @Override
                     public void onRequestSuccess(Object result, int what) {
-                        onRequestResponse(what, true, startTime);
+                        onRequestResponse(attempt, what, true);
                     }
                 });
     }
@@ -149,24 +213,44 @@
     }
 
     /**
-     * The first of response or timeout wins. For example, a response after 3000 ms sets mFinished
-     * and mRequestTime of about 3000, then passes the gate at once because the 2000 ms message has
-     * already run. A response after 12000 ms is ignored, because the 10000 ms timeout already
-     * finished the run.
-     */
-    private void onRequestResponse(int code, boolean success, long startTime) {
-        if (mFinished) {
+     * Runs on whichever thread delivers the answer. The end time is taken here, so that waiting in
+     * the main thread's queue does not count as request time.
+     */
+    private void onRequestResponse(Attempt attempt, int code, boolean success) {
+        attempt.endTime = SystemClock.elapsedRealtime();
+        attempt.code = code;
+        attempt.success = success;
+        mHandler.obtainMessage(MSG_ATTEMPT_DONE, attempt).sendToTarget();
+    }
+
+    /**
+     * Decides whether an answer ends the run. For example, a failure after 300 ms leads to a second
+     * request at about 1300 ms, while a failure after 4500 ms ends the run, because a retry at
+     * 5500 ms would fall outside RETRY_WINDOW. An answer after 12000 ms is ignored, because the
+     * 10000 ms timeout already finished the run.
+     */
+    private void onAttemptDone(Attempt attempt) {
+        if (mFinished || attempt != mAttempt) {
             return;
         }
+        mAttempt = null;
+        long runTime = attempt.endTime - mStartTime;
+        UCMLog.i(TAG, "onAttemptDone: attempt: " + mAttemptCount + ", code: " + attempt.code
+                + ", success: " + attempt.success + ", runTime: " + runTime);
+        if (!attempt.success && mAttemptCount < MAX_ATTEMPTS
+                && runTime + RETRY_DELAY <= RETRY_WINDOW) {
+            // The result fields stay untouched, a failure that is retried is not a result.
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+            return;
+        }
         mFinished = true;
-        UCMLog.i(TAG, "onRequestResponse: code: " + code + ", success: " + success + ", startTime: " + startTime);
         mHandler.removeMessages(MSG_CGI_TIMEOUT);
-        mCode = code;
-        mSuccess = success;
-        mRequestTime = SystemClock.elapsedRealtime() - startTime;
-        // Covers a response that arrives at or past 10000 ms before the timeout message has been
+        mCode = attempt.code;
+        mSuccess = attempt.success;
+        mRequestTime = attempt.endTime - attempt.startTime;
+        // Covers an answer that arrives at or past 10000 ms before the timeout message has been
         // handled.
-        mTimeout = mRequestTime >= TIMEOUT;
+        mTimeout = runTime >= TIMEOUT;
         onCgiServerResult();
     }
 
@@ -182,6 +266,13 @@
         } else if (msg.what == MSG_ALLOW_RESP) {
             mAllowResp = true;
             onCgiServerResult();
+        } else if (msg.what == MSG_ATTEMPT_DONE) {
+            onAttemptDone((Attempt) msg.obj);
+        } else if (msg.what == MSG_RETRY) {
+            // The timeout or cancelTest may have ended the run during the pause.
+            if (!mFinished) {
+                sendRequest();
+            }
         }
         return true;
     }
@@ -206,6 +297,24 @@
     }
 
     /**
+     * One request of a run. The answer is filled in when it arrives and read on the main thread.
+     */
+    private static final class Attempt {
+
+        final long startTime;
+
+        long endTime;
+
+        int code;
+
+        boolean success;
+
+        Attempt(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    /**
      * Carries no data; the listener reads the getters for the result.
      */
     public interface InnerListener {
